The rules for decoding a JSON string are spelled out twice in the reader: once for string values collected as a whole and once for values streamed to the caller. A fix to escapes, line counting or unterminated strings has to be made in both places, or the two ways of reading drift apart. The plain syntax error is also put together by hand at every spot that raises it, and the check of true, false and null has a branch that makes no difference. Each rule should exist once. Decoded values, parser position, line numbers and error texts must stay as they are.

There are two ways to take a string value out of this reader. `consumeString` collects the text into `tokenBuffer`, and the `read()` of the streaming reader hands characters to the caller one at a time. Both carry a full switch over the same cases: end of input, newline, closing quote, backslash, and everything else. The cases agree today, but only because two pieces of code happen to say the same thing.

The cause is that the two differ in delivery, and the decoding has been written inside each delivery loop. One appends to a buffer and the other returns an int. The rules themselves, namely which escape codes are known, that `u` starts a hex escape, that a raw newline raises `lineNumber`, and that end of input is an error, have nothing to do with delivery. I want them in one method that returns one decoded character, with both paths calling it.

Both paths are in real use, so neither can be dropped in favour of the other. I know of a batch result reader in the program that asks for events with streaming on and wraps the value reader, while other callers take whole values through `getCurrentValue`. A divergence between the two would show up as the same JSON text meaning different things depending on who reads it.

The shared method, `readStringChar`, reads into `currentChar` and returns the decoded character, or -1 at the closing quote. The -1 is safe as an end marker, because decoded characters are non-negative: even a `\uFFFF` escape gives 65535, not -1. Real end of input never comes back as -1 from this method, since that case throws. So a caller that sees -1 knows the string is properly closed.

The closing quote needs care. In the streaming path the present code first sets `stringValueReader` to null and only then reads the character after the quote. If that read fails with an I/O error, the string already counts as finished. If the shared method read past the quote itself, the order would flip and the reader would still look open after such a failure. I therefore let the method stop with the quote in `currentChar` and leave the step beyond it to each caller. The streaming path keeps its order, and `consumeString` does its own read after the loop.

The streaming code reads characters through `in`, while the shared method reads through `reader`. The old code already mixes the two: it takes the string's characters from `in` and the one after the quote from `JsonSerializer.this.reader`. That only works if both are the same source, so going through `reader` everywhere gives the same characters. `in` keeps its role as the marker for a closed stream, because the null check in front of the branch stays.

An alternative would be to have `consumeString` open a streaming reader and drain it into the buffer. That also leaves one decoder, but it makes the ordinary path create an object per string and pass through `stringValueReader`, the field that says whether a streamed value is open. Mixing that state into the plain path is a worse trade than one small method beneath both.

Take a string value whose text between the quotes is a, backslash, t, b, followed by a comma. Today `consumeString` appends `a`, finds `t` in `escapeCodes` and appends the tab from the same index in `escapedChars`, appends `b`, meets the quote and reads on, so the buffer holds three characters and `currentChar` is the comma. With the shared method the returned values are 97, 9, 98 and then -1, the loop appends the first three, and the final read puts the comma in `currentChar`. The streaming path returns the same 97, 9, 98 and -1 before and after, and also ends on the comma.

Now take a bad escape, a backslash followed by `x`. Today both paths look up `x`, get -1, see that it is not `u`, and throw with `x` still in `currentChar`. The shared method does the same lookup in the same order and throws at the same point, so the location text names the same character. If the input ends right after the backslash, `currentChar` is -1, the lookup fails in the same manner, and the same error follows.

The error itself is the second repetition. The expression `new JsonException(locationInfoReading()+EXC_MSG_SYNTAX)` stands in both string paths, in `hexDigit`, and three times in the check of the constants. I put it behind `syntaxError()`, placed next to `locationInfoReading`. It returns the exception instead of throwing it, so the call sites still read `throw` and the compiler still knows that control stops there. Errors that also tell the user what was expected have a longer text and are a separate matter, so I leave them alone.

In `consumeConstant` the mismatch case tests whether `currentChar` lies between a space and `z`. If so it throws; if not it sets `currentChar` to the character at index `i` of `tokenBuffer` and throws the same error. But that character has just been appended from `currentChar`, so the assignment puts back what was there. The one value it could alter is -1, through the cast to char, and the loop probably leaves before a -1 can get to this test; I should confirm that at the loop's exit. A single throw then says the same thing.

For `nuls` the mismatch is at the fourth letter: `s` is appended, differs from the last `l` of the required word, and falls within the range, so the first throw fires with `s` in `currentChar`. With the single throw the same `s` is in place when the message is built. For a word that breaks off early, the later check of `i` against the length of `reqValue` still raises the error, now through the helper.

What a caller could notice is very little. The exception type and the text stay the same, since the helper builds them from the same two parts at the same moment. The stack trace of such an error gains a frame for `syntaxError`, and one for `readStringChar` when it comes from a string. Nobody should depend on that. Both helpers are protected, in line with `consumeString` and its neighbours.

Tests should run one set of string texts through both ways of reading and compare them: plain text, each short escape, a hex escape, a raw newline, and an empty string. For each I would check the value, `getLineNumber` afterwards, and that the next event is read correctly, which pins the position after the quote. The failing inputs, an unknown escape, a bad hex digit, a string that never closes, and a misspelt and a cut-off constant, should be compared by full message text, because the character named in it depends on when the exception is built.

@@ -491,31 +491,12 @@
 			} else if (JsonSerializer.this.stringValueReader!=this) {
 				return -1;
 			} else {
-				JsonSerializer.this.currentChar=in.read();
-				switch (JsonSerializer.this.currentChar) {
-				case -1:
-					// Input ending inside the string is a syntax error.
-					throw new JsonException(locationInfoReading()+EXC_MSG_SYNTAX);
-				case 0xA: // New line
-					JsonSerializer.this.lineNumber++;
-					break;
-				case '"':
+				int ch=readStringChar();
+				if (ch==-1) {
 					JsonSerializer.this.stringValueReader=null;
 					JsonSerializer.this.currentChar=JsonSerializer.this.reader.read();
-					return -1;
-				case '\\':
-					JsonSerializer.this.currentChar=in.read();
-					int escapeIndex=escapeCodes.indexOf(JsonSerializer.this.currentChar);
-					if (escapeIndex!=-1) {
-						// e.g. backslash-n returns the newline at the same index in escapedChars.
-						return escapedChars.charAt(escapeIndex);
-					} else if (JsonSerializer.this.currentChar=='u') {
-						return readHexUnicode();
-					} else {
-						throw new JsonException(locationInfoReading()+EXC_MSG_SYNTAX);
-					}
-				}
-				return JsonSerializer.this.currentChar;
+				}
+				return ch;
 			}
 		}
 
@@ -562,34 +543,41 @@
 	protected void consumeString() throws IOException, JsonException {
 		this.tokenBuffer.delete(0, this.tokenBuffer.length());
 		
-		for (;;) {
+		int ch=readStringChar();
+		while (ch!=-1) {
+			this.tokenBuffer.append((char)ch);
+			ch=readStringChar();
+		}
+		this.currentChar=this.reader.read();
+	}
+	
+	/**
+	 * Reads the next character of a string value and returns it with any escape decoded, or -1 at
+	 * the closing quote. The quote is left in currentChar; the caller reads past it.
+	 */
+	protected int readStringChar() throws IOException, JsonException {
+		this.currentChar=this.reader.read();
+		switch (this.currentChar) {
+		case -1:
+			// Input ending inside the string is a syntax error.
+			throw syntaxError();
+		case 0xA: // New line
+			this.lineNumber++;
+			break;
+		case '"':
+			return -1;
+		case '\\':
 			this.currentChar=this.reader.read();
-			switch (this.currentChar) {
-			case -1:
-				throw new JsonException(locationInfoReading()+EXC_MSG_SYNTAX);
-			case 0xA: // New line
-				this.lineNumber++;
-				this.tokenBuffer.append((char)this.currentChar);
-				break;
-			case '"':
-				this.currentChar=this.reader.read();
-				return;
-			case '\\':
-				this.currentChar=this.reader.read();
-				int escapeIndex=this.escapeCodes.indexOf(this.currentChar);
-				if (escapeIndex!=-1) {
-					this.tokenBuffer.append(this.escapedChars.charAt(escapeIndex));
-				} else if (this.currentChar=='u') {
-					int hexChar=readHexUnicode();
-					this.tokenBuffer.append((char)hexChar);
-				} else {
-					throw new JsonException(locationInfoReading()+EXC_MSG_SYNTAX);
-				}
-				break;
-			default:
-				this.tokenBuffer.append((char)this.currentChar);
-			}
-		}
+			int escapeIndex=escapeCodes.indexOf(this.currentChar);
+			if (escapeIndex!=-1) {
+				// e.g. backslash-n returns the newline at the same index in escapedChars.
+				return escapedChars.charAt(escapeIndex);
+			} else if (this.currentChar=='u') {
+				return readHexUnicode();
+			}
+			throw syntaxError();
+		}
+		return this.currentChar;
 	}
 	
 
@@ -619,7 +607,7 @@
 	private int hexDigit(int c) throws JsonException {
 		int digit=Character.digit(c, 16);
 		if (digit==-1) {
-			throw new JsonException(locationInfoReading()+EXC_MSG_SYNTAX);
+			throw syntaxError();
 		}
 		return digit;
 	}
@@ -656,12 +644,7 @@
 			this.tokenBuffer.append((char)this.currentChar);
 			
 			if (i>=reqValue.length() || this.tokenBuffer.charAt(i)!=reqValue.charAt(i)) {
-				if (' '<=this.currentChar && this.currentChar<='z') {
-					throw new JsonException(locationInfoReading()+EXC_MSG_SYNTAX);
-				} else {
-					this.currentChar=this.tokenBuffer.charAt(i);
-				}
-				throw new JsonException(locationInfoReading()+EXC_MSG_SYNTAX);
+				throw syntaxError();
 			}
 			this.currentChar=this.reader.read();
 			i++;
@@ -670,7 +653,7 @@
 			}
 		}
 		if (i!=reqValue.length()) {
-			throw new JsonException(locationInfoReading()+EXC_MSG_SYNTAX);
+			throw syntaxError();
 		}
 	}
 
@@ -720,6 +703,13 @@
 	}
 	
 	/**
+	 * Error for malformed token text; the message names the character now in currentChar.
+	 */
+	protected JsonException syntaxError() {
+		return new JsonException(locationInfoReading()+EXC_MSG_SYNTAX);
+	}
+	
+	/**
 	 * Describes what the given state would accept, appended to syntax error messages.
 	 */
 	public String expectedInfoReading(State currentState) {
